When a language in the list is not available on the device, its row still appears, but with no name, no radio button and no reaction to a tap. The user sees an unexplained gap between the real choices. A screen should be able to ask for these languages to be left out, so that only selectable ones take up a row, and it should be able to switch this on or off before or after the list is supplied. Screens that do not ask for it must keep exactly the rows they have today, and hiding a language must not alter the current selection.

The cause of the gap is that the adapter decides availability too late. getItemCount returns alLanguage.size, so every entry gets a row whatever the device supports. Only in onBindViewHolder does Utility.isLanguageAvailableInMobile separate the usable entries from the others, and by then the row exists. The else branch can only empty it: the name becomes an empty string, rbLanguage becomes GONE and the click listener is null. Whether the row then has any height depends on the layout, but nothing in the binding removes it, so it probably still takes up space.

Take a list with the codes "en", "gu" and "hi" on a device where "gu" is not available. Today the item count is 3, position 1 is bound with an empty name and no radio button, and "hi" sits at position 2. With the new option on, the count is 2 and position 1 is "hi", bound with its name and a visible radio button. With the option off, the result is the same as today: three rows, with the empty one in the middle.

I want this as an option that is off by default. The language bottom sheet dialog constructs the adapter with only a context, calls addData once and later reads getSelectedLanguageCode, and none of that should start behaving differently because the adapter learns something new. A public property, hideUnavailableLanguages, fits better than an extra argument to addData, because the choice belongs to the screen and not to one particular list. It also lets the caller change the choice later without supplying the list again.

Setting the root view's visibility to GONE in the else branch is the obvious shortcut, but I reject it. The item count would still include the hidden entries, and RecyclerView does not reliably collapse a gone item, since its layout params and decorations can still claim space. Filtering before the count is taken keeps the number of rows and the bound positions in agreement.

So the adapter needs a second list, alShownLanguage, which holds the entries that get a row. Both getItemCount and the lookup at the top of onBindViewHolder have to read from it; if only one of them did, positions would point at the wrong language or run past the end. A private function, refreshShownLanguages, chooses the content and redraws, and both addData and the property setter call it. The lint suppression for NotifyDataSetChanged moves to that function, because the call it covers is now there. A full redraw is reasonable, as switching the option can remove or restore rows at any position.

The subtle point is that addData keeps the caller's list by reference, and its comment promises that later changes to that list show on the next bind. With the option off, alShownLanguage is that same ArrayList and not a copy, so the promise holds. With the option on, filter produces a new list, so a later change to the caller's list only shows after another addData call or after the option changes. I accept that, because evaluating the filter on every count and bind would repeat the availability checks and could let the count change without a notification. The comment has to state the difference, though.

Selection needs no new handling. selectedLanguageCode is not touched when rows are filtered, so a stored "gu" stays the selection even if "gu" has no row. No visible row is then checked, which matches the present result, because the row for an unavailable language has no visible radio button either. Resetting the selection to some visible language would be wrong, since the dialog saves whatever getSelectedLanguageCode returns, and hiding a row would then silently change the user's language.

A few smaller cases follow from the same code. Setting the option before addData filters an empty list and redraws nothing, and the later addData call applies the option. Setting it to the value it already has returns early, so there is no needless redraw. If no language is available, the option leads to a count of 0, and a screen that turns it on should be ready for an empty list. The else branch in onBindViewHolder has to stay, as the default mode still depends on it, but its comment needs to say that it applies when these languages are not hidden.

A test should pin down the default first: three entries with one unavailable give a count of 3. It should then switch the option on and expect 2, switch it off and expect 3 again, and repeat the check with the option set before addData. It should also assert that getSelectedLanguageCode returns the same code before and after hiding, including when that code belongs to a hidden language. Finally, adding an entry to the supplied list should raise the count at once with the option off, and only after a new addData call with it on.

@@ -3,7 +3,8 @@
  * the code stored in SessionHelper. addData replaces the list and redraws it. Tapping a row that
  * Utility reports as available on the device makes that row's code the selection and redraws every
  * row, so only the matching radio button stays checked. getSelectedLanguageCode gives the caller
- * the current choice.
+ * the current choice. A language that is not available on the device gets an empty row, unless the
+ * caller sets hideUnavailableLanguages to leave such languages out of the list.
  */
 package welratec.adapter
 
@@ -24,6 +25,22 @@
     private var alLanguage: ArrayList<AppLanguageItem> = ArrayList()
     private var selectedLanguageCode: String = ""
 
+    // The languages that get a row: alLanguage itself, or a filtered copy of it while
+    // hideUnavailableLanguages is true.
+    private var alShownLanguage: List<AppLanguageItem> = alLanguage
+
+    /**
+     * Whether languages that are not available on the device are left out of the list. When false,
+     * which is the default, they keep an empty row. It can be set before or after addData and never
+     * changes the selected language code, even if the row for that code is left out.
+     */
+    var hideUnavailableLanguages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownLanguages()
+        }
+
     init {
         // Seeds the selection so the row for the saved language starts out checked.
         selectedLanguageCode = SessionHelper(mContext).appLanguage
@@ -39,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val item = alLanguage[holder.adapterPosition]
+        val item = alShownLanguage[holder.adapterPosition]
 
         if (Utility.isLanguageAvailableInMobile(item.languageCode)) {
             holder.binding.tvName.text = item.languageName
@@ -53,8 +70,8 @@
                 notifyDataSetChanged()
             }
         } else {
-            // Languages not available on the device keep their row but get no name and no radio
-            // button, and a tap on them chooses nothing.
+            // Unless they are hidden, languages not available on the device keep their row but get
+            // no name and no radio button, and a tap on them chooses nothing.
             holder.binding.tvName.text = ""
             holder.binding.rbLanguage.visibility = View.GONE
             holder.binding.root.setOnClickListener(null)
@@ -62,17 +79,32 @@
     }
 
     override fun getItemCount(): Int {
-        return alLanguage.size
+        return alShownLanguage.size
     }
 
     inner class LanguageHolder(val binding: LayAppLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(alLanguage: ArrayList<AppLanguageItem>) {
         /**
          * The caller's list is kept by reference, so later changes to it show on the next bind.
+         * While hideUnavailableLanguages is true the rows come from a filtered copy, and later
+         * changes show only after another addData call or a change of that option.
          */
         this.alLanguage = alLanguage
+        refreshShownLanguages()
+    }
+
+    /**
+     * Decides which languages get a row and redraws the list. Filtering here, and not while
+     * binding, keeps the item count and the bound positions in agreement.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownLanguages() {
+        alShownLanguage = if (hideUnavailableLanguages) {
+            alLanguage.filter { Utility.isLanguageAvailableInMobile(it.languageCode) }
+        } else {
+            alLanguage
+        }
         notifyDataSetChanged()
     }
 
